Publishing a new web messages overview state costs more comparison work than it should. When only the visibility flag or line limit changes, equality still goes through the message rows first, and a difference in a late row is found only after the full titles and descriptions of the earlier rows have been compared. Copying a state with the values it already holds also allocates a new object. Make these comparisons settle as early and cheaply as possible, with exactly the same equality results. A copy that changes nothing may return the same instance; callers should expect that.

The overview state is compared far more often than its size suggests. The view model keeps it in a MutableStateFlow, and a state flow checks every assigned value against the current one with equals before it decides whether to emit. Whatever equals does here therefore runs on each update, quite possibly on the main thread. That makes equality the path worth tightening in this class, along with the copy that usually produces the value being compared.

Today the state's equals is a single expression that starts with Intrinsics.areEqual on the two lists, and only then looks at areWebMessagesVisible and maxLines. The order is backwards in terms of cost. The boolean and the int are two primitive reads, while the list comparison can visit every row. When the only difference is the flag, all the row work is done first and then thrown away.

The row's own equals has a milder form of the same problem. It compares the id first, then icon, background and the close flag, then the title and the description. Within one row that is reasonable, because the long strings come last. Across a list it is not, because the list finishes row zero, text included, before it touches row one. A difference in the last row is paid for with the full text of every row before it.

A concrete case shows the first point. Take two states with three rows each, equal in content but separately built, both with maxLines 3, one hidden and one visible. The present expression compares all three rows field by field, finds them equal, and only then sees that false differs from true. With the primitives checked first, the answer is false after one boolean comparison and no row is visited.

A second case shows the row order. Both lists hold two rows. Row zero is equal in both but built separately, with the title "Maintenance" and a long description. Row one matches in everything except its title, "Offer" in one list and "Offers" in the other. At present the whole of row zero is compared, its description included, before row one's titles are reached. Under the new scheme row zero passes on its cheap fields, row one fails because length 5 is not length 6, and no title or description has its characters read. Both versions answer false.

So I want to split the row's fields into two groups. The outline is the close flag, icon, background, the lengths of the title and description, and the id. The text is the title and description themselves. The row's equals becomes the outline check followed by the text check, which is still exactly equality over the same six fields: equal strings always have equal lengths, so testing the lengths early can never turn a true into a false.

The state then compares lists in steps: same reference, same size, the outlines of all rows, and finally the texts of all rows. The size check matters for a list that has grown or shrunk. A standard list's equals may well walk the common rows before it notices that one side has run out, so three rows against four probably costs three row comparisons today. Asking both sizes first settles it at once.

Two passes look like more work for lists that turn out equal, so I have weighed that. Each field is still compared once, because the fields are divided between the passes and not repeated. What is added is a second walk over a short list, a second pair of iterators and four length reads per row. Rows that are the same object on both sides are skipped in either pass. That is a small price on the equal path for avoiding all character comparison on most unequal ones.

I considered only reordering the state's equals and leaving the list comparison to the list. That fixes the flag case but not the late-row case, and the text is the expensive part. I also considered remembering a hash per state and comparing hashes first. The copy method hands the caller's list straight to the constructor, so a caller that still holds a mutable list could change it afterwards and a remembered value would be wrong. Computing a fresh hash each time reads every row, which defeats the purpose.

Writing my own walk means I take over what the list's equals did, so its corner cases have to survive. Two empty lists have equal sizes and nothing to walk, which gives true. A null element should never occur in a list of rows, but a list's equals tolerates it, so the outline pass treats two nulls as a match and a null against a row as a difference, without throwing. The text pass runs only after the outlines have matched, so it meets nulls only in pairs, and the reference check skips those. I use iterators and not indexed access so that a list without fast random access does not become quadratic.

The length checks call methods directly on title and description, where Intrinsics.areEqual would accept null. I expect both to be non-null in every row, probably enforced when the row is constructed, and that should be confirmed before relying on it. The id keeps going through Intrinsics.areEqual. It sits last in the outline because its equality belongs to the domain type and may itself be a string comparison, while everything before it is a primitive or a reference check.

The copy method is the other half of the path. It always constructs a new state, even when the list is the very same reference and both primitives match. Returning this in that case saves the allocation and lets the following comparison stop at identity. I test the list by reference only. Testing it by value would do the row work during the copy, and would also keep the old list where the caller has passed in a different one. The null check stays ahead of the shortcut, so a null list still throws as it does now.

Returning the same instance is the one thing a caller can notice. Anyone who relies on copy always giving a distinct object would see a difference, though for a value with final fields that seems unlikely, and the state flow treats equal values alike anyway. The mask-based helper passes its values on to copy, so with mask 7 it gives back the instance it was handed, and its comment should say so. The comment in equals about lists being compared through their own equals stops being true and has to be rewritten.

Tests should pin the results and not the speed. States that differ only in the flag, only in maxLines, in list size, or in each of the six row fields in turn must be unequal in both directions, and a title change of the same length, such as "Offer" against "Order", must be caught by the text pass. Separately built rows with equal content must still give equal states, including when the two lists are different List implementations. For copy, identical arguments should return the same instance, while an equal but distinct list should give a new state holding that list.

@@ -4,6 +4,10 @@
  * in each. In the constructor a set bit forces a fixed default. In copyWithDefaults a set bit
  * keeps the current instance's value. The nested WebMessage class holds the fields each row shows,
  * carrying the domain id type under its full name because the nested name shadows it.
+ *
+ * A state is compared with the current one whenever a new one is published. equals therefore
+ * looks at the cheap fields of the state and of every row first, and reads the characters of
+ * titles and descriptions only when nothing else has told the two states apart.
  */
 package fortuna.core.webmessage.presentation;
 
@@ -11,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class WebMessagesOverviewState {
@@ -38,6 +43,7 @@
     /**
      * A set bit keeps this instance's field instead of the argument: with mask 6 and list L the
      * result is copy(L, current flag, current maxLines). The trailing Object argument is not read.
+     * Mask 7 keeps all three fields, so the instance passed in comes back unchanged.
      */
     public static WebMessagesOverviewState copyWithDefaults(WebMessagesOverviewState webMessagesOverviewState, List list, boolean areWebMessagesVisible, int maxLines, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -53,10 +59,17 @@
     }
 
     /**
-     * A null list throws here, as it does in the primary constructor.
+     * A null list throws here, as it does in the primary constructor. When the list is the one
+     * already held and the other two values match as well, this instance is returned, which also
+     * lets a later comparison with it stop at identity.
      */
     public final WebMessagesOverviewState copy(List<WebMessage> webMessages, boolean areWebMessagesVisible, int maxLines) {
         Intrinsics.checkNotNullParameter(webMessages, "webMessages");
+        // The list is checked by reference only: an equal but distinct list still gets its own
+        // state, and no row is visited here.
+        if (webMessages == this.webMessages && areWebMessagesVisible == this.areWebMessagesVisible && maxLines == this.maxLines) {
+            return this;
+        }
         return new WebMessagesOverviewState(webMessages, areWebMessagesVisible, maxLines);
     }
 
@@ -70,6 +83,57 @@
 
     public final List<WebMessage> getWebMessages() {
         return this.webMessages;
+    }
+
+    /**
+     * Gives the same answer as the lists' own equals, in cheaper steps: identity, size, the
+     * outline of every row, and last the text of every row. A difference in a late row is thus
+     * found before the text of the earlier rows is read.
+     */
+    private static boolean haveSameRows(List<WebMessage> first, List<WebMessage> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return haveSameOutlines(first, second) && haveSameTexts(first, second);
+    }
+
+    /**
+     * Two null elements match and a null never matches a row, as in the lists' own equals.
+     */
+    private static boolean haveSameOutlines(List<WebMessage> first, List<WebMessage> second) {
+        Iterator<WebMessage> firstRows = first.iterator();
+        Iterator<WebMessage> secondRows = second.iterator();
+        while (firstRows.hasNext() && secondRows.hasNext()) {
+            WebMessage firstRow = firstRows.next();
+            WebMessage secondRow = secondRows.next();
+            // A row shared by both lists needs no field reads.
+            if (firstRow == secondRow) {
+                continue;
+            }
+            if (firstRow == null || secondRow == null || !firstRow.hasSameOutline(secondRow)) {
+                return false;
+            }
+        }
+        return !firstRows.hasNext() && !secondRows.hasNext();
+    }
+
+    /**
+     * Only called once the outlines match, so a null element can only be paired with another null.
+     */
+    private static boolean haveSameTexts(List<WebMessage> first, List<WebMessage> second) {
+        Iterator<WebMessage> firstRows = first.iterator();
+        Iterator<WebMessage> secondRows = second.iterator();
+        while (firstRows.hasNext() && secondRows.hasNext()) {
+            WebMessage firstRow = firstRows.next();
+            WebMessage secondRow = secondRows.next();
+            if (firstRow != secondRow && !firstRow.hasSameText(secondRow)) {
+                return false;
+            }
+        }
+        return !firstRows.hasNext() && !secondRows.hasNext();
     }
 
     /**
@@ -151,7 +215,29 @@
                 return false;
             }
             WebMessage webMessage = (WebMessage) obj;
-            return Intrinsics.areEqual(this.id, webMessage.id) && this.icon == webMessage.icon && this.background == webMessage.background && this.isCloseVisible == webMessage.isCloseVisible && Intrinsics.areEqual(this.title, webMessage.title) && Intrinsics.areEqual(this.description, webMessage.description);
+            return hasSameOutline(webMessage) && hasSameText(webMessage);
+        }
+
+        /**
+         * Compares everything but the characters of the title and description. Their lengths are
+         * included, since a changed text usually changes its length too. The id goes last because
+         * its equality is the only one here that may cost more than a single comparison.
+         */
+        private boolean hasSameOutline(WebMessage webMessage) {
+            return this.isCloseVisible == webMessage.isCloseVisible
+                    && this.icon == webMessage.icon
+                    && this.background == webMessage.background
+                    && this.title.length() == webMessage.title.length()
+                    && this.description.length() == webMessage.description.length()
+                    && Intrinsics.areEqual(this.id, webMessage.id);
+        }
+
+        /**
+         * The expensive rest of equals; together with hasSameOutline it covers all six fields.
+         */
+        private boolean hasSameText(WebMessage webMessage) {
+            return Intrinsics.areEqual(this.title, webMessage.title)
+                    && Intrinsics.areEqual(this.description, webMessage.description);
         }
 
         @Override
@@ -189,9 +275,14 @@
             return false;
         }
         WebMessagesOverviewState webMessagesOverviewState = (WebMessagesOverviewState) obj;
-        // Lists are compared element by element through their own equals, so rows need value
-        // equality for state comparisons to work.
-        return Intrinsics.areEqual(this.webMessages, webMessagesOverviewState.webMessages) && this.areWebMessagesVisible == webMessagesOverviewState.areWebMessagesVisible && this.maxLines == webMessagesOverviewState.maxLines;
+        // Two primitive comparisons settle a toggled flag or a new line limit before any row is
+        // visited.
+        if (this.areWebMessagesVisible != webMessagesOverviewState.areWebMessagesVisible || this.maxLines != webMessagesOverviewState.maxLines) {
+            return false;
+        }
+        // Rows are compared by value, so separately built rows with the same content still make
+        // equal states.
+        return haveSameRows(this.webMessages, webMessagesOverviewState.webMessages);
     }
 
     @Override
